Anyone who wants the picture or video behind a feed item has to work it out by hand every time. The renditions come as a list of sizes, and the right one has to be chosen by comparing dimensions. display_url is a separate fallback. The video flag and video_url are not kept in step. Every caller repeats this logic and gets the null and empty cases slightly different. Items and timeline pages should be able to give one media address per item from the data they already hold, with no fetching or parsing.

The beans hold everything needed to pick a media address for a timeline item, but they leave the picking to every caller. A NodeBeanXX has display_resources, a list of DisplayResourcesBean entries that each carry src, config_width and config_height. It also has a separate display_url string, an isIs_video flag and a video_url string. The field comments already spell out the work a caller has to do. Picking a rendition means comparing config_width or config_height to take the larger. display_url is not kept equal to any entry's src. A node can hold true with a null video_url, so both have to be checked.

That is a small algorithm with several traps, and today it is left to code outside the bean. The list may be null or empty. An entry may be null or have no src. Unfilled sizes read as 0. For a video, the flag alone is not enough. Each caller that shows or saves a feed item rewrites this, and each copy can disagree with the others on which rendition wins or what happens when the video address is missing. The bean is the one place that knows the shape, so the choice belongs next to the fields.

I want three levels of help, each built on the one below. First, a DisplayResourcesBean should report its own size as one number, so that two renditions compare on a single value. Second, a NodeBeanXX should give its largest usable rendition, an image address with a fallback to display_url, and a media address that prefers the video when there really is one. Third, an EdgeWebFeedTimelineBean should give the media addresses for its whole page in edge order, since walking edge, then node, then address is what a caller does with a page.

For the size I multiply config_width by config_height instead of comparing one side. The present comment suggests comparing config_width or config_height, but a portrait rendition and a landscape one can tie on one side and differ on the other. Area orders them correctly. The product is computed as a long because both factors are plain ints. Two values of around 50000 would overflow an int product, while a long holds any int times int. A rendition whose sizes were never filled in reads as 0 by 0 and gets an area of 0, which ranks it below any sized entry. That fits the existing note that a 0 size means not filled in.

The largest-rendition search returns null for a null list. It skips null entries and entries whose src is null or empty, because a rendition without an address is no use to someone who wants an address. It replaces the current best only on a strictly greater area, so on a tie the earlier entry in list order wins. That keeps the result stable and independent of anything but the list. If every usable entry is 0 by 0, the first usable one is returned. That is better than returning nothing when an address exists.

The image address takes the src of that rendition. When there is none, it falls back to display_url, which may itself be null. I prefer the rendition because its size is declared. Nothing in the bean states how large display_url is, so preferring it would rest on an assumption about the data that the bean does not record. The media address returns video_url only when isIs_video is true and video_url is non-empty. Otherwise it returns the image address. That covers both mismatches the isIs_video comment warns about. A node flagged as video with no video_url still yields its cover image. A node not flagged as video but carrying a video_url yields the image, because the flag says the item is not a video.

For the page-level helper I return a new ArrayList rather than a view of the edges. An empty list comes back when edges is null, so a caller can iterate without a check. Null edges, edges with a null node and nodes that give no address at all are skipped, so the result may be shorter than edges.size(). Order follows the edges list. This needs java.util.ArrayList, so the import joins the existing java.util.List.

Naming matters here. These beans are probably filled by a JSON mapper, and FeedListResponse reuses UserBean, so the same classes shape two responses. A field-based mapper ignores extra methods. A mapper that discovers properties through getX or isX methods, however, would treat a new getMediaUrl as a property and could add it to serialized output. To keep the stored and exchanged shape unchanged, I give the helpers names without the get or is prefix: pixelCount, largestDisplayResource, bestImageUrl, mediaUrl and mediaUrls. They read naturally as queries and cannot be mistaken for accessors of a JSON field.

I leave edge_sidecar_to_children alone. Its SidecarBean type is defined outside this class and its contents are not described here, so reaching into a carousel's children would mean guessing at that type. For a carousel item, mediaUrl gives the cover the node itself carries. I say so in the comment so nobody expects the children. Likewise, nothing here looks at dimensions, the overall item size, because the renditions carry their own sizes. The class comments already note that the two are not kept consistent.

Some comments become incomplete once the helpers exist, so they change with them. The display_resources comment now points to the area comparison instead of describing a manual comparison of one side. The display_url comment says when the fallback is used. The isIs_video comment notes that mediaUrl performs the double check. The file header says that a few read-only helpers exist and that nothing here parses, validates or fetches, which stays true. No existing field, getter or setter changes, so FeedListResponse and its getUser and setUser keep compiling and returning the same UserBean.

Take an item with three renditions, 640 by 640 with src s640, 1080 by 1080 with src s1080 and 750 by 750 with src s750, and isIs_video false. Today a caller gets the raw list and has to loop. Under the new lines, largestDisplayResource returns the s1080 entry, because its area of 1166400 beats 562500 and 409600. bestImageUrl and mediaUrl both return s1080. If the list holds 1080 by 1350 first and 1350 by 1080 second, both have area 1458000, and the first one is returned.

Now take a node with isIs_video true, video_url null, display_resources null and display_url set to d. Today a caller that trusts the flag would return null. Under the new lines, largestDisplayResource returns null, bestImageUrl returns d, and mediaUrl also returns d. With video_url set to v and the flag still true, mediaUrl returns v. A timeline whose edges are one such node, then a null edge, then an edge with a null node, gives a one-element list from mediaUrls.

A test should pin down the following. The largest rendition wins whatever its position, and ties go to the earlier entry. Null lists, null entries and empty src values are handled as described. The area comparison does not overflow for large ints. The video preference needs both the flag and a non-empty video_url. mediaUrls keeps edge order, skips empty items and returns an empty list for null edges. A serialization round trip of a filled bean should show no new properties.

@@ -4,10 +4,12 @@
  * renditions, caption, comments, likes, location and owner. Callers walk from the root down
  * through public fields or the matching getters. Nothing here parses, validates or fetches. The
  * timeline and each item's comments carry their own page-info pair of a has-next flag and an end
- * cursor, following the edges/node/page-info connection shape.
+ * cursor, following the edges/node/page-info connection shape. A few read-only helpers pick a
+ * media address for one item or a whole page from the values already held, without fetching.
  */
 package muki.fans.ins.extractor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,14 +100,15 @@
                      */
                     public DimensionsBean dimensions;
                     /**
-                     * Several renditions, each with its own configured size. Picking one means
-                     * comparing config_width or config_height, for example 640 against 1080 to
-                     * take the larger. The list may be null or empty.
+                     * Several renditions, each with its own configured size. The list may be null
+                     * or empty. largestDisplayResource() picks the usable entry with the largest
+                     * config_width times config_height, for example 1080 by 1080 over 640 by 640.
                      */
                     public List<DisplayResourcesBean> display_resources;
                     /**
                      * A single string kept apart from the renditions above. Nothing here keeps it
-                     * equal to any entry's src.
+                     * equal to any entry's src. bestImageUrl() falls back to it only when no
+                     * rendition has a non-empty src.
                      */
                     public String display_url;
                     /**
@@ -135,7 +138,8 @@
                     public String id;
                     /**
                      * Nothing here ties this flag to video_url. A node can hold true with a null
-                     * video_url or false with one set, so check both.
+                     * video_url or false with one set, so check both. mediaUrl() does so: it
+                     * returns video_url only when this flag is true and the string is non-empty.
                      */
                     public boolean isIs_video;
                     public LocationBean location;
@@ -223,6 +227,15 @@
 
                         public final void setSrc(String src) {
                             this.src = src;
+                        }
+
+                        /**
+                         * Configured width times height, as a long so large sizes cannot
+                         * overflow. An unfilled rendition reads as 0. Not named as a getter, so
+                         * bean mappers do not treat it as a field.
+                         */
+                        public final long pixelCount() {
+                            return (long) config_width * config_height;
                         }
                     }
 
@@ -889,6 +902,51 @@
                     public final void set__typename(String typename) {
                         __typename = typename;
                     }
+
+                    /**
+                     * The rendition with the largest pixelCount() among entries that have a
+                     * non-empty src. On a tie the earlier entry in list order wins. Returns null
+                     * when the list is null or holds no usable entry.
+                     */
+                    public final DisplayResourcesBean largestDisplayResource() {
+                        if (display_resources == null) {
+                            return null;
+                        }
+                        DisplayResourcesBean best = null;
+                        for (DisplayResourcesBean resource : display_resources) {
+                            if (resource == null || resource.src == null || resource.src.isEmpty()) {
+                                continue;
+                            }
+                            if (best == null || resource.pixelCount() > best.pixelCount()) {
+                                best = resource;
+                            }
+                        }
+                        return best;
+                    }
+
+                    /**
+                     * The src of largestDisplayResource(), or display_url when no rendition is
+                     * usable. May return null when neither is set.
+                     */
+                    public final String bestImageUrl() {
+                        DisplayResourcesBean best = largestDisplayResource();
+                        if (best != null) {
+                            return best.src;
+                        }
+                        return display_url;
+                    }
+
+                    /**
+                     * video_url when isIs_video is true and video_url is non-empty, otherwise
+                     * bestImageUrl(). For a carousel this is the item's own cover only, since
+                     * edge_sidecar_to_children is not read. May return null.
+                     */
+                    public final String mediaUrl() {
+                        if (isIs_video && video_url != null && !video_url.isEmpty()) {
+                            return video_url;
+                        }
+                        return bestImageUrl();
+                    }
                 }
 
                 /**
@@ -946,6 +1004,28 @@
             public final void setPage_info(PageInfoBean pageInfoBean) {
                 page_info = pageInfoBean;
             }
+
+            /**
+             * The mediaUrl() of each item on this page, in edge order. Null edges, edges with a
+             * null node and items without any address are skipped, so the result can be shorter
+             * than edges. Returns a new, empty list when edges is null.
+             */
+            public final List<String> mediaUrls() {
+                List<String> urls = new ArrayList<>();
+                if (edges == null) {
+                    return urls;
+                }
+                for (EdgesBeanXX edge : edges) {
+                    if (edge == null || edge.node == null) {
+                        continue;
+                    }
+                    String url = edge.node.mediaUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
         }
 
         /**
